The interstitial pop-up stays on screen until the user finds and presses its close button. An app that shows it has no way to let the ad close by itself after a few seconds. Add an opt-in automatic close after a delay the caller chooses, set through setAutoDismissDelay. It must notify the listener exactly as a manual close does. Callers that set nothing keep today's behaviour.

Today the only way out of the pop-up is the close button. Its click handler calls dismiss() and then listener.onDismissAd(). The show(View) method sets the background, width, height and animation, then calls showAtLocation, and nothing more happens until the user taps. For an interstitial that is a real gap, because time-limited display is the usual way such ads behave. A screen that forgets to wire anything else leaves the user stuck behind a full-width image with only one small button.

The class already holds a Handler. The comments describe it as the way work is run back on the UI thread, and loadSTAd posts its result through it. So the natural tool is handler.postDelayed with a Runnable kept as a field, so it can be removed again. I prefer this to starting a timer thread or a sleeping worker. It stays on the same thread as the close button and the listener callbacks, which the loadSTAd comment insists on. The delay is a long in milliseconds, stored in a new field with a public setter. It defaults to 0, and any value of 0 or below means no automatic close, so existing callers see no difference.

The Runnable checks isShowing() before it acts. If the pop-up is already gone, it does nothing, so onDismissAd is never reported twice. When it does act, it follows the same order as the close button: dismiss first, then listener.onDismissAd(). That keeps the documented promise that onDismissAd sees an already closed pop-up. The close button handler also removes the pending callback, so a manual close cancels the timer outright rather than leaving a dead post in the queue. show removes any earlier pending callback before it posts a new one. Calling show twice therefore restarts the countdown instead of stacking two closes. The timer starts when show runs. The existing caller calls show before loadSTAd, so the countdown includes the image loading time, which is probably what a caller setting a display limit expects. Like the close button, the automatic close calls the listener directly, so the existing rule that a listener must be set still applies.

Here are two examples. With no call to setAutoDismissDelay, autoDismissDelay stays 0. show posts nothing, and the pop-up closes only through the button, as it does now. With setAutoDismissDelay(5000), the pop-up opens, and five seconds after show it is dismissed and onDismissAd fires once. If the user presses close at two seconds, the callback is removed. The listener hears onDismissAd once, from the button, and nothing happens at five seconds.

A test should pin down several cases. With a positive delay, advancing the main looper past the delay dismisses the window and calls onDismissAd exactly once. Pressing close first leads to no second call. A delay of 0 or a negative value never dismisses on its own. Calling show a second time before the delay runs out pushes the close back to the full delay measured from the second call.

@@ -100,7 +100,8 @@
 			public void onClick(View v)
 			{
 				// The window is dismissed before the listener hears of it, so onDismissAd sees an
-				// already closed pop-up.
+				// already closed pop-up. A pending automatic close is cancelled first.
+				handler.removeCallbacks(autoDismissRunnable);
 				STInterstitielView.this.dismiss();
 				listener.onDismissAd();
 			}
@@ -163,6 +164,35 @@
 		imageView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * délai en millisecondes avant fermeture automatique, 0 pour désactiver
+	 */
+	private long autoDismissDelay = 0;
+	
+	/**
+	 * ferme la pub et prévient le listener si elle est encore affichée
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		public void run()
+		{
+			if(STInterstitielView.this.isShowing())
+			{
+				STInterstitielView.this.dismiss();
+				listener.onDismissAd();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long, in milliseconds, the pop-up stays on screen after show before it closes by
+	 * itself and notifies the listener. Zero or a negative value disables the automatic close.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		this.autoDismissDelay = delayMillis;
+	}
+	
 	public void show(View contentView)
 	{
 		this.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -172,6 +202,12 @@
         this.setHeight(contentView.getHeight());
         this.setAnimationStyle(R.style.InterstitielAnimation);
         this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // Showing again restarts the countdown instead of stacking a second close.
+        handler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelay > 0)
+        {
+        	handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
 	}
 
 	public interface InterstitielSTListener
